The OAuth2 client repeats itself and mixes concerns. The private preferences store is looked up the same way in both the save and resume paths, and a new Gson is built on every read and write. The token refresh method does three jobs at once: it finds the token endpoint, builds the form, and runs the whole HTTP exchange inline.

I want this reorganised so that each of these concerns lives in one place and refresh reads as "build the form, post it, save the answer".

Callers, the stored token format, the endpoint setting and the error behaviour must all stay exactly as they are.

The class has one job. It keeps an AccessToken as JSON in a private preferences file and renews it through the token endpoint.

Two pieces of plumbing are spelled out more than once. First, `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` is written out in both `saveToken` and `resumeToken`. Second, each of those methods, and `refreshToken`, creates its own `new Gson()`. Neither repetition is wrong today. The risk is that the two preference lookups could drift apart, for example if the mode or the file name were changed in one and not the other. Such drift would silently lose the saved token.

`refreshToken` is the longer problem. In one method it:
- resolves the endpoint from the default preferences, falling back to the string resource;
- encodes the refresh_token grant;
- opens an HttpURLConnection, sets the method and content type, and writes the body;
- parses the JSON answer;
- saves the parsed token.

Only the grant parameters and the final save are specific to refreshing. The rest is generic plumbing for "post a form-encoded body and parse the JSON reply".

I give each concern its own small home:
- A static `GSON` field shared by every read, write and parse. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing about what is serialised.
- A private `preferences(Context)` helper that both token methods go through.
- A private `tokenUrl(Context)` helper holding the setting-with-resource-fallback lookup.
- A private generic `postForm(url, body, type)` helper that performs the exchange and returns the parsed object.

`refreshToken` then shrinks to resolving the URL, building the form, calling `postForm` with `AccessToken.class`, saving the result and returning it.

I considered a simpler variant, where `postForm` reads the response fully into a String and leaves parsing to the caller. I rejected it for two reasons:
- It adds a read loop the code does not have today.
- It would change when parse errors surface relative to `disconnect()`.

Parsing inside the helper, within the same try/finally that disconnects, keeps the exact sequence the method has now. The stream is read and parsed while the connection is still open, and `disconnect()` runs afterwards on every path. I also keep the Uri.Builder form construction inline in `refreshToken`. The parameter names and their order are what make it a refresh request, so they belong there, not in a helper.

The order of side effects has to stay the same:
- The URL is still resolved first, then the body is built. That means `resumeToken(context).getRefreshToken()` still runs before any connection is opened.
- With no saved token, the method still fails with a NullPointerException before touching the network, as it does now.
- A status of 400 or more still makes `conn.getInputStream()` throw IOException inside `postForm`. That exception propagates through `refreshToken` before `saveToken` is reached, so the previously saved token is kept. The Javadoc's promise stays true. I repeat that note on `postForm`, since that is now where the throwing happens.

The stored format cannot change, because AsyncHttp and RxAsyncHttp both rely on it. Those callers:
- save a token obtained elsewhere and later resume it;
- call `refreshToken`;
- clear the token with `saveToken(mContext, null)`.

The same default Gson serialises and deserialises, and the same file name, key and mode are used, so existing saved tokens load unchanged.

Two examples, unchanged by the refactor:
- Calling `saveToken(context, null)` puts a null string under "token", which removes the key. A later `resumeToken` then finds null and returns null, both now and after the change.
- A token saved as JSON under "token" comes back as an equal AccessToken through the shared `GSON`, exactly as it did with a fresh `new Gson()`.

The public signatures of the constructor, `saveToken`, `resumeToken` and `refreshToken` are untouched, so every caller compiles and behaves as before.

The only new import is `android.content.SharedPreferences`, which is needed as the helper's return type. `tokenUrl` keeps using `PreferenceManager` and `R.string.oauth2_token_url` just as the inline code did, and `postForm` uses only classes the file already imports.

A test should pin down that:
- a token survives a save and resume round trip;
- saving null clears it;
- a refresh against a stub endpoint returning JSON stores the parsed token;
- a stub returning 400 yields IOException while the earlier token is still resumable.

@@ -1,6 +1,7 @@
 package com.evnorio.codedelaroute.utils.network.retro.OAuth2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -26,6 +27,7 @@
      * Setting (default preferences) holding the token endpoint; its default is the string resource.
      */
     private static final String SETTING_TOKEN_URL = "oauth2_token_url";
+    private static final Gson GSON = new Gson();
 
     private final String mClientID;
     private final String mClientSecret;
@@ -39,14 +41,14 @@
      * A null token removes the saved one.
      */
     public void saveToken(Context context, AccessToken token) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(PROPERTY_TOKEN, token == null ? null : new Gson().toJson(token))
+        preferences(context).edit()
+                .putString(PROPERTY_TOKEN, token == null ? null : GSON.toJson(token))
                 .apply();
     }
 
     public AccessToken resumeToken(Context context) {
-        String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROPERTY_TOKEN, null);
-        return json == null ? null : new Gson().fromJson(json, AccessToken.class);
+        String json = preferences(context).getString(PROPERTY_TOKEN, null);
+        return json == null ? null : GSON.fromJson(json, AccessToken.class);
     }
 
     /**
@@ -54,8 +56,7 @@
      * of 400 or more surfaces as IOException and the saved token is kept.
      */
     public AccessToken refreshToken(Context context) throws IOException {
-        String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SETTING_TOKEN_URL, context.getString(R.string.oauth2_token_url));
+        String url = tokenUrl(context);
         String body = new Uri.Builder()
                 .appendQueryParameter("grant_type", "refresh_token")
                 .appendQueryParameter("refresh_token", resumeToken(context).getRefreshToken())
@@ -63,6 +64,25 @@
                 .appendQueryParameter("client_secret", mClientSecret)
                 .build().getEncodedQuery();
 
+        AccessToken token = postForm(url, body, AccessToken.class);
+        saveToken(context, token);
+        return token;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String tokenUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SETTING_TOKEN_URL, context.getString(R.string.oauth2_token_url));
+    }
+
+    /**
+     * POSTs the form-encoded body to the url and parses the JSON answer as the given type; a status
+     * of 400 or more surfaces as IOException.
+     */
+    private static <T> T postForm(String url, String body, Class<T> type) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -71,9 +91,7 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
-            AccessToken token = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), AccessToken.class);
-            saveToken(context, token);
-            return token;
+            return GSON.fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), type);
         } finally {
             conn.disconnect();
         }
